When a train lookup succeeds but the result cannot be stored, because the local database is unavailable or the write to tb_train6 fails, the caller gets only the request id, exactly as if no train had been found. The train data has been fetched and parsed by then, and it is thrown away. Please deliver it anyway, with the same arguments as a normal success, and treat storing as best effort. Replies that yield no usable train data should keep the bare report. The database may be released before the callback runs.

The success report sits at the innermost point of the handler, inside the check that the database handle is not null and after the call to BaseManager.saveOrUpdate. So delivering the train data depends on storing it. By that point trainData is non-null and values has been built from it, which means everything the caller asked for is already in memory.

There are two ways to lose it. If DBManager.getSQLiteDatabase returns null, control skips the whole inner block and drops to the report that carries only the request id. If getSQLiteDatabase or saveOrUpdate throws, the outer catch of Throwable takes over and sends that same bare report. The receiver cannot tell either case from a reply that contained no train.

Take a request id of "r1", a train key of "G101" and a query day of "2016-05-01", with a reply that parses well. Suppose getSQLiteDatabase returns null. Under the present lines the callback receives "r1" and nothing else. Under the new lines it receives "r1", the train data, the departure city, the query tag, the query extra and true, and no row is written.

Now take the same input with a database that opens but a saveOrUpdate that throws, say because the disk is full. Today the exception travels to the outer catch and the callback again gets only "r1". With the new lines the exception stops inside the storing step, the handle is closed there, and the callback gets the full six values. In the ordinary case, where the write works, the row and the reported values are the same as now.

The cause is that one try block covers two jobs of different importance. Parsing decides whether there is an answer at all; storing only keeps it for later. I want the storing step to have its own failure boundary, so I move it into a private method, saveTrainData, which owns the handle from opening to closing. The handler then calls it and reports straight afterwards, whatever came of the write.

A smaller alternative would be to report from the outer catch when trainData is already known. That would need trainData declared outside the try, and the null database case would still need its own report, so the success call would appear two or three times. It would also blur parse failures with storage failures in one catch. Reporting first and saving afterwards is another option, but then a callback that looks the row up itself would no longer find it, so I keep the save ahead of the report.

I leave the condition on values alone. If TrainManager.getContentValues gives null, the reply still ends in the bare report. A null there probably means the data was not fit to become a row, and that concerns the quality of the answer rather than the state of the database. The same goes for an exception thrown while parsing or building the values: it still lands in the outer catch and reports only the request id.

The argument list needs some thought, because the last value is a fixed true that today only goes out after a save that did not throw. I keep the list exactly as it is, since receivers probably read it by position and an extra or changed value could upset them. It remains to be checked whether any receiver takes that true to mean the row is in tb_train6. Nothing in the handler says so, and the comment beside the call describes it only as part of the success report.

One timing detail shifts. At present the finally block closes the database after the callback has returned, because the report is made inside the try. With the storing step closing its own handle, the database is released before the callback runs. That suits a callback that does its own database work or takes a while, and the row is already written by then. DBManager.close can be handed null today when no handle was obtained, and the new method relies on the same thing.

The write itself must not drift. The query day still goes into values from the request, the table is still tb_train6, and the selection still uses the stripped train number and the requested day in that order. The stripped number is a local in the handler, so I pass it as a parameter and do not compute it a second time. The query day is a field and needs no passing.

Several comments become untrue and have to follow. The class header describes saving and reporting as one sequence, so it should say that a failed save does not hold the data back. The outer catch claims to cover database failures, which it no longer does. The note about closing after the early return goes away together with the finally block. The catch in the new method swallows the error without a word, so it needs a comment saying that this is deliberate.

A test should pin four cases with a recording callback. With a null database and a good reply, it receives the full argument list exactly once. With a save that throws, it receives the same list exactly once, and the handle is closed. With a working database, the row is stored under the train number and query day before the callback is invoked. With a reply that yields no train data, it still receives only the request id and no write is attempted.

@@ -3,8 +3,9 @@
  * callback. The constructor keeps the request context that execute later needs for a token retry,
  * for the database key and for the result. execute reads a response code and body, resends the
  * request after a token refresh when the server reports a particular result code, and otherwise
- * parses the body, saves the train data in tb_train6 under the train number and query day, and
- * reports it. Every path except the retry reports to the wrapped callback.
+ * parses the body, tries to save the train data in tb_train6 under the train number and query
+ * day, and reports it. Saving is best effort: train data that could not be saved is reported all
+ * the same. Every path except the retry reports to the wrapped callback.
  */
 package cn.com.xy.sms.sdk.db;
 
@@ -68,7 +69,6 @@
 				NetUtil.requestNewTokenAndPostRequestAgain("990005", 0, 0, "", "checi", this.trainNumber, 300000L, true, false, false, null, this.requestBody, this, 1);
 				return;
 			} else {
-				SQLiteDatabase db = null;
 				try {
 					JSONObject source = ResponseParser.parseResponse(response);
 					// A null or empty parse result falls through to the bare report below.
@@ -89,32 +89,51 @@
 						if (trainData != null) {
 							ContentValues values = TrainManager.getContentValues(trainData);
 							if (values != null) {
-								db = DBManager.getSQLiteDatabase();
-								if (db != null) {
-									// query_day comes from the request, not the response date, so
-									// it matches the key used in the selection below.
-									values.put("query_day", this.queryDay);
-									// The row is selected by the stripped train number and the
-									// requested day.
-									BaseManager.saveOrUpdate(db, "tb_train6", values, "train_num" + " = ? AND " + "query_day" + " = ? ", new String[]{departureCityId, this.queryDay});
-									// On success the callback gets the train data, departure city,
-									// tag, extra and true.
-									XyUtil.doXycallBackResult(this.callBack, this.requestId, trainData, this.departureCity, this.queryTag, this.queryExtra, Boolean.valueOf(true));
-									return;
-								}
+								// The save comes first, so a stored row is in place before the
+								// callback runs. A failed save does not stop the report.
+								saveTrainData(values, departureCityId);
+								// On success the callback gets the train data, departure city,
+								// tag, extra and true, whether or not the row was stored.
+								XyUtil.doXycallBackResult(this.callBack, this.requestId, trainData, this.departureCity, this.queryTag, this.queryExtra, Boolean.valueOf(true));
+								return;
 							}
 						}
 					}
 					XyUtil.doXycallBackResult(this.callBack, this.requestId);
 				} catch (Throwable e) {
-					// Any parse or database failure is reported with only the request id.
+					// Any parse failure is reported with only the request id. Database failures
+					// do not get here, saveTrainData keeps them to itself.
 					XyUtil.doXycallBackResult(this.callBack, this.requestId);
-				} finally {
-					// Runs after the early return too, so an opened database is always closed.
-					DBManager.close(db);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Saves one train row in tb_train6 for the requested day. Storing is best effort: when the
+	 * database is unavailable or the write fails, the row is skipped and nothing is thrown, so
+	 * the caller can still report the train data.
+	 *
+	 * @param values   the columns built from the train data; query_day is filled in here
+	 * @param trainNum the stripped train number used as the train_num key
+	 */
+	private void saveTrainData(ContentValues values, String trainNum) {
+		SQLiteDatabase db = null;
+		try {
+			db = DBManager.getSQLiteDatabase();
+			if (db != null) {
+				// query_day comes from the request, not the response date, so it matches the key
+				// used in the selection below.
+				values.put("query_day", this.queryDay);
+				// The row is selected by the stripped train number and the requested day.
+				BaseManager.saveOrUpdate(db, "tb_train6", values, "train_num" + " = ? AND " + "query_day" + " = ? ", new String[]{trainNum, this.queryDay});
+			}
+		} catch (Throwable e) {
+			// Ignored on purpose: the train data is still good, only the stored row is missing.
+		} finally {
+			// An opened database is closed even when the write fails.
+			DBManager.close(db);
+		}
+	}
+
 }
